Sending an exchange file to the CIR through WS_SIR6_B currently counts as a success whenever the call itself does not fail. The reply code is logged and then ignored, so a file the CIR rejects looks delivered and nothing retries or reports it. A missing reply is worse: it ends in an unexpected crash rather than the usual service error. The exchange file send should judge the CIR reply by the same rule already used for control messages. Any reply other than an acceptance should surface as the existing WS_SIR6_B error, so callers handle it the same way they handle a failed call.

Two methods here talk to the CIR. `envioAlCir` sends a control message through WS_SIR7 and looks at the reply. It returns true only when the reply is non-null and its code equals `RESPUESTA_OK`, which is "00", compared ignoring case. A null reply or any other code returns false, which probably lets the caller queue the message again. `recepcionFicheroDeAplicacion6B` sends an exchange file through WS_SIR6_B and only logs the reply at debug level. Its own javadoc admits this: the reply code is "only logged and never checked". The only way it signals failure today is through the `RemoteException` branch, which throws E0022 using the catalogue description and the exception's cause.

That leaves two concrete weaknesses. The first is a rejection. If the CIR answers with code "05", the method logs "05 - …" at debug and returns normally. A caller that treats normal completion as delivery then records the exchange as sent, even though the CIR refused it. The second is a missing reply. The debug line concatenates `respuestaWS.getCodigo()` with no null check, so a null reply throws a `NullPointerException`. The only catch clause is for `RemoteException`, so that NPE escapes as an unchecked error instead of the declared `InterException`. The sibling method guards exactly this case with `if (respuestaWS !=null)`, so the gap is specific to the 6B path.

What I want is one acceptance rule for both CIR sends, applied in each method's own style. For the control message, rejection keeps meaning `false`. The interface fixes that return type, and the caller probably relies on it to queue. For the exchange file, the method returns `void`, so the only way to report a rejection is an exception. The natural one is E0022, the code this method already uses for a failed WS_SIR6_B call. Callers already have to handle E0022 from the `RemoteException` branch, so a rejected file then reaches the same handling as an unreachable service, with no new catalogue entry.

I considered adding a distinct error code for "CIR rejected the file". The catalogue lives elsewhere and I would have to invent an entry. It would also force every caller to learn a new case that most probably treat just like a transport failure. Reusing E0022 keeps the change within this class. The log lines are where the two situations can still be told apart.

To keep the rule in one place, I add a small private static method next to `RESPUESTA_OK`. It takes a reply code and answers whether it means acceptance. It calls `equalsIgnoreCase` on the constant, as `envioAlCir` already does, so a null code simply counts as a rejection instead of throwing. The helper takes the code as a String, not a reply object, because the two methods receive different `RespuestaWS` types. The 6B call uses the class imported from the manager package, while `envioAlCir` uses the fully qualified bean class. A plain string works for both without touching either type. `envioAlCir` switches its comparison to the helper. Its behaviour stays identical: same branches, same log texts, same returned values. The comment that explained the null-safe comparison moves into the helper's javadoc.

In `recepcionFicheroDeAplicacion6B` I take the remote call out of the log-and-forget shape. The reply is held in a final local assigned inside the `try`. The `catch (RemoteException e)` block keeps its exact log line, with the message cut to 100 characters, and still throws E0022 with `e.getCause()`. Because that branch always throws, the compiler accepts the final local as definitely assigned afterwards. After the `try`, a null reply is logged at error level and thrown as E0022. A non-null reply is first logged with the same debug line as today, so that trace is unchanged. It is then passed through the helper, and a rejection is logged at error level with its code and description and thrown as E0022. An accepted reply ends with a debug "OK.", mirroring the control message path.

For the new throws I use the same two-argument constructor the `RemoteException` branch already uses: the E0022 description as the message. There is no underlying exception to attach, so I pass a null cause cast to `Throwable`. The cast avoids any ambiguity should the exception class have another two-argument constructor. The cause of a `RemoteException` can already be null, so callers probably cope with a null cause. The resulting exception should then carry the same message whichever way the send fails.

Here is how concrete inputs fare. A reply with code "00" and some description completes normally today and still does. The only addition is the debug "OK." line. A reply with code "05" completes normally today. With the new lines it logs the rejection and throws `InterException` with the E0022 description. A null reply currently throws `NullPointerException` from the debug concatenation and now throws the E0022 `InterException`. A reply whose code is null currently logs "null - …" and completes normally. Under the new rule `RESPUESTA_OK.equalsIgnoreCase(null)` is false, so it is rejected with E0022. That is consistent with `envioAlCir`, which returns false for the same reply.

One edge concerns case. "00" has no letters, so ignoring case changes nothing in practice. I keep `equalsIgnoreCase` anyway because that is what the control message path already does, and the point is that both paths agree. A code with surrounding whitespace, such as " 00", would be rejected by both paths alike. I leave trimming out because neither path does it today.

This is the one change callers will notice. An exchange file that the CIR answers with a code other than "00", with a null code, or with no reply at all now produces E0022 where it used to produce a normal return or an NPE. Callers that already catch `InterException` from this method probably treat it as a failed send, which is what a rejection is. Nothing else in the class changes: the CsvStorage, regage and producer methods are untouched. The class header describes how the CIR sends behave, so I add a sentence there saying both sends accept only "00", with a rejected file thrown as E0022 and a rejected control message answered with false. The method's javadoc, which states that the code is never checked, is rewritten to describe the new rule.

I keep the debug line that logs the full exchange XML exactly as it is. The new error lines log only the code and description, not the whole file. A rejected file then produces a readable error entry, while the full payload stays at debug level as before.

A test should stub `cirClientService` and pin five outcomes for the 6B path. A reply with code "00" returns without exception, and a reply with code "05" throws `InterException`. A reply with a null code throws `InterException`. A null reply throws `InterException` and not `NullPointerException`. A `RemoteException` still throws `InterException` carrying that exception's cause. For `envioAlCir` the existing expectations should stay green: true for "00", false for "05", a null code or a null reply, and `InterException` for a `RemoteException`. Those cases pin that sharing the rule did not alter the control message path. A further assertion that the 6B rejection's message equals `CatErrorAppEnum.E0022.getDescripcion()` would confirm that callers see the same error text for every failure of that send.

@@ -2,7 +2,9 @@
  * Connects the exchange service to its external clients. It forwards exchange files and control
  * messages to the CIR web service, checks, stores and reads annexes in CsvStorage, registers,
  * queries and downloads through the regage client, and fetches documents from a CSV producer over
- * MTOM. Most methods wrap a single client call and turn that client's checked exception into an
+ * MTOM. Both CIR sends accept a reply only when its code is "00": a rejected exchange file is
+ * thrown as E0022, while a rejected control message is answered with false. Most methods wrap a
+ * single client call and turn that client's checked exception into an
  * InterException with a fixed catalogue code. The status checks instead log and answer false, and
  * the annex save reports its outcome as an integer code. CsvStorage calls use the DIR3 unit from
  * configuracionDistProperties, except the save overload that takes its own.
@@ -91,27 +93,54 @@
 	/** Constante RESPUESTA_OK. */
 	private static final String RESPUESTA_OK = "00";
 
-
-
-
 	/**
-	 * Sends the exchange file through WS_SIR6_B. The CIR reply code is only logged and never
-	 * checked, so the call completes normally whenever no RemoteException occurs. On
-	 * RemoteException the logged message is cut to 100 characters, and E0022 is thrown carrying
-	 * the exception's cause.
+	 * Tells whether a CIR reply code means the message was accepted. Only "00", compared ignoring
+	 * case, is accepted. Calling equalsIgnoreCase on the constant keeps a null reply code from
+	 * throwing; such a code simply counts as a rejection. Both the exchange file sent through
+	 * WS_SIR6_B and the control message sent through WS_SIR7 are judged by this rule.
+	 */
+	private static boolean esRespuestaCirOk(final String codigo){
+		return RESPUESTA_OK.equalsIgnoreCase(codigo);
+	}
+
+
+
+
+	/**
+	 * Sends the exchange file through WS_SIR6_B and checks the CIR reply with the same rule as the
+	 * control messages sent through WS_SIR7: the file counts as delivered only when the reply code
+	 * is "00", compared ignoring case. A missing reply, a null code or any other code is logged and
+	 * thrown as E0022 without a cause. On RemoteException the logged message is cut to 100
+	 * characters, and E0022 is thrown carrying the exception's cause.
 	 */
 	@Override
 	public void recepcionFicheroDeAplicacion6B(final String xmlFicheroIntercambio) throws InterException{
+		final RespuestaWS respuestaWS;
 		try {
 			logger.debug("Se llama al WS_SIR6_B para realizar el envío.");
-			final  RespuestaWS respuestaWS = cirClientService.recepcionFicheroDeAplicacion6B(xmlFicheroIntercambio);
-			logger.debug("[Respuesta del CIR - WS_SIR6_B] "+  respuestaWS.getCodigo() +  " - " +  respuestaWS.getDescripcion() + " " + xmlFicheroIntercambio);
+			respuestaWS = cirClientService.recepcionFicheroDeAplicacion6B(xmlFicheroIntercambio);
 
 		} catch (RemoteException e) {
 			logger.error("[Respuesta del CIR - WS_SIR6_B] " + 	StringUtil.getStringMax(e.getMessage(),100), e);	
 			throw new InterException(CatErrorAppEnum.E0022.getDescripcion(),e.getCause());
 		}
-		
+
+		// Without a reply there is no evidence that the CIR accepted the file, so it is reported
+		// as the same error as a failed call.
+		if (respuestaWS == null){
+			logger.error("[Respuesta del CIR - WS_SIR6_B] No se ha recibido respuesta del CIR.");
+			throw new InterException(CatErrorAppEnum.E0022.getDescripcion(), (Throwable) null);
+		}
+
+		logger.debug("[Respuesta del CIR - WS_SIR6_B] "+  respuestaWS.getCodigo() +  " - " +  respuestaWS.getDescripcion() + " " + xmlFicheroIntercambio);
+
+		// A rejected file must not look delivered: any code other than "00" ends in E0022.
+		if (!esRespuestaCirOk(respuestaWS.getCodigo())){
+			logger.error("[Respuesta del CIR - WS_SIR6_B] El CIR ha rechazado el fichero de intercambio: " 
+					+ respuestaWS.getCodigo() + " - " + respuestaWS.getDescripcion());
+			throw new InterException(CatErrorAppEnum.E0022.getDescripcion(), (Throwable) null);
+		}
+		logger.debug("OK.");
 	}
 
 	/* (non-Javadoc)
@@ -131,9 +160,8 @@
 
 			if (respuestaWS !=null){
 				logger.info("[Respuesta del CIR - WS_SIR7] " + respuestaWS.getCodigo() +  " - " +  respuestaWS.getDescripcion() + " " + xmlMensajeControl);
-				// Calling equalsIgnoreCase on the constant keeps a null reply code from throwing;
-				// such a code simply counts as a failure.
-				if (!RESPUESTA_OK.equalsIgnoreCase(respuestaWS.getCodigo())){
+				// The shared acceptance rule treats a null reply code as a failure.
+				if (!esRespuestaCirOk(respuestaWS.getCodigo())){
 					logger.info("Se ha producido un error en el envío y se encolará el mensaje de control");
 				}else{
 					respuestaOk = true;
